The city list gives no hint of where the user stands. With a city and district already saved, the page still opens with every group closed and all rows alike, and a location result changes only the text at the top. I want the list to open at the saved choice and label it, and to label the located place when a result arrives. A closed group should still tell what it holds. A city without its own group counts under 其它. A late result must not move a list the user already has open. What gets saved, and the text at the top, stay as they are.

The page keeps two facts that matter to somebody choosing a district: the choice saved earlier, which goes to the "youkang_info" preferences as a city and a district, and the place the location service reports. Neither reaches the list. The adapter binds each district row with the bare name from the map and each group row with the bare group name, so a row that is the current choice looks the same as any other.

The cause is simply that nothing connects those facts to list positions. In the setup code the list gets its adapter and then its click listener, and no group is opened. In the handler, a usable city leads to one call that sets the text of mTvCity and then a break. Somebody who comes back to change the district has to remember which one is set and open the right group by hand.

The need, then, is a translation from a city and district pair to a group and child position. I put that in findMark and findChild, which both sources use. The result is a small ListMark holding the two positions, with -1 for the child when no row carries the district. The activity holds two of them, savedMark and locatedMark, because the two places can differ and showing both is the point.

The stored and reported strings are not always equal to the list names, so plain equality is not enough. A reported city such as "上海市" carries a suffix the group name "上海" lacks, so findMark asks whether the city starts with the group name. For districts it goes the other way: the saved value "武昌区" is shorter than the row "武昌区（除石洞）", so findChild asks whether the row starts with the district. An empty district would match every row under that test, which is why findChild returns -1 for null or empty before the loop.

A city without a group of its own goes to 其它. That group holds a single row, also named 其它, so findChild returns 0 for it without looking at the district. "北京市" with "朝阳区" therefore marks the 其它 row as the located place. An empty city gives null, and null means no mark at all, so a page with nothing saved opens the way it does now, with every group closed.

There are two adapter instances today: one is handed to the list, the other is kept only for lookups in the click listener. That works while the rows never change. Once a location result alters a label, the list must be told, and notifyDataSetChanged on the lookup instance would reach nobody. So I keep one instance in mAdapter and use it for both jobs. The lookups return the same plain names as before, because getGroup and getChild know nothing about labels.

For the look of a marked row I considered recolouring the whole row or adding a drawable. Both would need the row's normal appearance restored whenever a recycled view is bound to another position, and that appearance lives in the layout, which I would rather not duplicate in code. The text is rewritten on every bind anyway, so a label appended to the name cannot linger on a recycled row. Only the label gets a colour, through a ForegroundColorSpan, and since it is also words, the two marks do not depend on colour alone.

Take a saved pair of "上海" and "徐汇区". Under the present lines the setup produces closed groups, and after the user opens 上海 the row reads "徐汇区" like its neighbours. Under the new lines findMark matches the group and the district, openMark expands 上海 and selects the row, and the row reads "徐汇区  当前选择". If the user closes the group, its own row reads "上海  当前选择：徐汇区", so the answer is still there.

Now take a location result of "武汉市" with "洪山区", which no row carries. Today the handler only puts "武汉 — 洪山区" in mTvCity. With the new lines it still does exactly that, and then markLocated finds the 武汉 group with child -1. The group row reads "武汉  当前定位", open or closed, because isShownOnGroup also answers true for an open group when there is no child to carry the label. I prefer that to guessing a nearby district.

Timing needs care. The result arrives some time after the page appears, and the user may be reaching for a row by then. Rows shifting under a finger could lead to the wrong district being taken as the choice. So markLocated always refreshes the labels but calls openMark only when hasOpenGroup finds nothing open. On a first visit that brings the located group into view; on a return visit the saved group is normally open already, and the list stays put. A returning user who has closed every group will see the located one open, which I accept.

openMark also picks its scroll target. Selecting a child brings that row towards the top, which is what a long district list wants, but for the first row it would push the group heading out of sight for no gain. So it selects the child only when its position is above 0, and selects the group otherwise, which also covers -1.

The handler's guard stays in charge of which results count. A null city, or one shorter than two characters, leaves the text alone, and since markLocated sits inside the same branch it leaves the mark alone too. A null district is possible there, and findChild treats it like an unknown one. After a refresh, an earlier located mark remains until the next usable result replaces it, in step with the text beside it.

I leave the saving side untouched. It parses the text of mTvCity, and driving it from the marks instead would be tempting, but it would risk altering stored values for no benefit here. FirstStartActivity opens this page with a plain intent, and a test builds it with an empty one, so everything the marks need has to come from preferences and the location result. It does.

A test should pin down the matching first: a saved 上海 and 徐汇区 opens that group and labels exactly that row; a saved 武汉 and 武昌区 labels the longer row name; empty preferences open nothing and label nothing. Then the result handling: an unlisted city labels 其它, an unknown district labels only its group, and a result arriving while another group is open changes labels without opening a second group. It is also worth checking that a child looked up through the adapter is still the bare name when its row carries a label, since the click listener builds its text from that.

@@ -5,6 +5,8 @@
  * writes that choice instead. selectLocation parses mTvCity's text into city and district and
  * saves them to "youkang_info" preferences. It then refreshes ClassifyAc's static state when this
  * is not the first login, and either opens MainActivity on first login or returns result code 8.
+ * The list opens at the saved choice and labels it; the located place gets a label of its own
+ * once a result arrives.
  */
 package com.garvolix.youkangfuwu.activity;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,14 @@
 public class LocationActivity extends Activity implements AMapLocationListener {
 
 	private static final String TAG = "LocationActivity";
+	/**
+	 * Group that stands for every city without a group of its own.
+	 */
+	private static final String OTHER_CITY = "其它";
+	private static final String LABEL_SAVED = "当前选择";
+	private static final String LABEL_LOCATED = "当前定位";
+	private static final int COLOR_SAVED = 0xFFFF6600;
+	private static final int COLOR_LOCATED = 0xFF3399CC;
 	private RelativeLayout mRlLocation;//定位层
 	private ImageView mIvRefresh;//刷新button
 	private TextView mTvCity;//所在城市信息
@@ -58,6 +71,15 @@
 	private AMapLocation aMapLocation = null;
 	private SharedPreferences sp;
 	private ExpandableListView mainlistview;//城市选择列表
+	private MyAdapter mAdapter;//城市选择列表适配器
+	/**
+	 * Place in the list of the choice stored in preferences; null while nothing is stored.
+	 */
+	private ListMark savedMark = null;//当前选择
+	/**
+	 * Place in the list of the latest usable location result; null until one arrives.
+	 */
+	private ListMark locatedMark = null;//当前定位
 	
 	/**
 	 * Group names in display order; the map keys are these same strings, so every group needs a
@@ -131,17 +153,19 @@
 		List<String> list_qt = new ArrayList<String>();
 		list_qt.add("其它");
 		map.put("其它", list_qt);
-		// This instance is used only for lookups in the click listener; the list gets a separate
-		// MyAdapter, but both read the same parent and map, so positions resolve the same.
-		final MyAdapter adapter = new MyAdapter();
-		mainlistview.setAdapter(new MyAdapter());
+		// One adapter serves both the list and the lookups in the click listener, so a changed
+		// mark can be announced to the list through it.
+		mAdapter = new MyAdapter();
+		savedMark = findMark(sp.getString("city", ""), sp.getString("district", ""));
+		mainlistview.setAdapter(mAdapter);
+		openMark(savedMark);
 		mainlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				String city = (String)adapter.getGroup(groupPosition);
-				String dis = (String)adapter.getChild(groupPosition, childPosition);
+				String city = (String)mAdapter.getGroup(groupPosition);
+				String dis = (String)mAdapter.getChild(groupPosition, childPosition);
 				Log.i(TAG, city);
 				// The "其它" group shows just "其它"; others combine group and child, e.g. "上海" with
 				// "徐汇区" gives "上海 — 徐汇区", which selectLocation splits on " — ".
@@ -288,6 +312,131 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 查找城市和区域在列表中的位置
+	 * A city that starts with a group name gives that group, e.g. "上海市" gives 上海; any other
+	 * city gives the 其它 group, and an empty city gives null.
+	 */
+	private ListMark findMark(String city, String district) {
+		if (city == null || city.length() == 0) {
+			return null;
+		}
+		int group = parent.indexOf(OTHER_CITY);
+		for (int i = 0; i < parent.size(); i++) {
+			if (city.startsWith(parent.get(i))) {
+				group = i;
+				break;
+			}
+		}
+		return new ListMark(group, findChild(group, district));
+	}
+
+	/**
+	 * Returns the row of the district within the group, or -1 if no row carries it. The row may be
+	 * longer than the district: the saved "武昌区" belongs to the row "武昌区（除石洞）".
+	 */
+	private int findChild(int groupPosition, String district) {
+		String key = parent.get(groupPosition);
+		if (OTHER_CITY.equals(key)) {
+			// The only row of this group stands for all of its districts.
+			return 0;
+		}
+		if (district == null || district.length() == 0) {
+			return -1;
+		}
+		List<String> children = map.get(key);
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).startsWith(district)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 展开并滚动到标记的位置
+	 */
+	private void openMark(ListMark mark) {
+		if (mark == null) {
+			return;
+		}
+		mainlistview.expandGroup(mark.group);
+		// For the first row, or no row, the group itself is the target so its name stays in view.
+		if (mark.child > 0) {
+			mainlistview.setSelectedChild(mark.group, mark.child, true);
+		} else {
+			mainlistview.setSelectedGroup(mark.group);
+		}
+	}
+
+	/**
+	 * 在列表中标出定位结果
+	 */
+	private void markLocated(String city, String district) {
+		locatedMark = findMark(city, district);
+		mAdapter.notifyDataSetChanged();
+		// With a group open the user may be about to tap a row, so the list must not move.
+		if (!hasOpenGroup()) {
+			openMark(locatedMark);
+		}
+	}
+
+	private boolean hasOpenGroup() {
+		for (int i = 0; i < parent.size(); i++) {
+			if (mainlistview.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * District name followed by the labels of the marks on this row, if any.
+	 */
+	private CharSequence getChildText(int groupPosition, int childPosition, String info) {
+		SpannableStringBuilder text = new SpannableStringBuilder(info);
+		if (savedMark != null && savedMark.isOnChild(groupPosition, childPosition)) {
+			appendLabel(text, LABEL_SAVED, COLOR_SAVED);
+		}
+		if (locatedMark != null && locatedMark.isOnChild(groupPosition, childPosition)) {
+			appendLabel(text, LABEL_LOCATED, COLOR_LOCATED);
+		}
+		return text;
+	}
+
+	/**
+	 * Group name followed by the labels of the marks that no visible district row shows.
+	 */
+	private CharSequence getGroupText(int groupPosition, boolean isExpanded) {
+		SpannableStringBuilder text = new SpannableStringBuilder(parent.get(groupPosition));
+		if (savedMark != null && savedMark.isShownOnGroup(groupPosition, isExpanded)) {
+			appendLabel(text, LABEL_SAVED + getMarkedDistrict(savedMark), COLOR_SAVED);
+		}
+		if (locatedMark != null && locatedMark.isShownOnGroup(groupPosition, isExpanded)) {
+			appendLabel(text, LABEL_LOCATED + getMarkedDistrict(locatedMark), COLOR_LOCATED);
+		}
+		return text;
+	}
+
+	/**
+	 * "：" and the marked district, or nothing when there is none or it only repeats the group name.
+	 */
+	private String getMarkedDistrict(ListMark mark) {
+		String key = parent.get(mark.group);
+		if (mark.child < 0 || key.equals(map.get(key).get(mark.child))) {
+			return "";
+		}
+		return "：" + map.get(key).get(mark.child);
+	}
+
+	private void appendLabel(SpannableStringBuilder text, String label, int color) {
+		text.append("  ");
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private Handler handler = new Handler(){
 
 		@Override
@@ -300,6 +449,7 @@
 				// two characters leaves the text unchanged.
 				if (locCity != null && locCity.length() >= 2) {
 					mTvCity.setText(locCity.substring(0, 2)+" — "+aMapLocation.getDistrict());
+					markLocated(locCity, aMapLocation.getDistrict());
 				}
 				break;
 			}
@@ -372,8 +522,30 @@
 	}
 	
 	/**
+	 * A place in the list; child is -1 when the group has no row for the district.
+	 */
+	private static class ListMark {
+		final int group;
+		final int child;
+
+		ListMark(int group, int child) {
+			this.group = group;
+			this.child = child;
+		}
+
+		boolean isOnChild(int groupPosition, int childPosition) {
+			return group == groupPosition && child == childPosition;
+		}
+
+		boolean isShownOnGroup(int groupPosition, boolean isExpanded) {
+			return group == groupPosition && (!isExpanded || child < 0);
+		}
+	}
+
+	/**
 	 * Reads the outer parent list and map directly; ids are positions, and hasStableIds holds
-	 * because the lists are not changed after initData.
+	 * because the lists are not changed after initData. Labels appear only in the row views:
+	 * getGroup and getChild return the plain names.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter{
 
@@ -404,7 +576,7 @@
 
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.second_textview);
-			tv.setText(info);
+			tv.setText(getChildText(groupPosition, childPosition, info));
 			return convertView;
 		}
 
@@ -442,7 +614,7 @@
 
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.parent_textview);
-			tv.setText(LocationActivity.this.parent.get(groupPosition));
+			tv.setText(getGroupText(groupPosition, isExpanded));
 			
 			ImageView parentImageViw=(ImageView)convertView.
 					findViewById(R.id.parent_image);
